Callers can only ask whether two component versions are fully equal, meaning the same component name and the same version. There is no way to ask whether two entries refer to the same component regardless of version, which is what upgrade or duplicate checks need. Provide that comparison.

Today a `ComponentVersion` holds a component name (`m_componentName`, a plain String) and a version (`m_version`, a `CaseAwareName`). `equals` checks both: it first compares the names with `String.equals`, then returns whether the versions are equal. Code that wants to know whether two entries are two versions of the same component has two poor options. It can call `getComponentName()` on both and compare the strings itself, duplicating the identity rule. Or it can misuse `equals`, which answers a different question.

I want one public method on the class that answers "same component?" and that `equals` itself relies on. That keeps the notion of component identity in one place. If the name comparison ever changes, full equality and component equality cannot drift apart. Writing a separate comparator or a static helper elsewhere would split the rule across classes. The name part of `equals` already expresses exactly the rule I need, so I lift it into the new method and have `equals` call it.

For an entry named "lib/core" at version "1.0" compared with "lib/core" at version "2.0", `equals` gives false today and still will, while the new check gives true. For "lib/core" against "lib/extra", both give false. Passing null to the new method returns false rather than throwing. Inside `equals` the argument can never be null, because the `instanceof` test has already rejected it, so `equals` behaves exactly as before for every input. The comparison stays case-sensitive `String.equals`, as in `equals` today. After `clear()` sets `m_componentName` to null, calling the new method on that instance throws a NullPointerException, just as `equals` already does. I leave that as is, since cleared entries are being discarded.

A test should pin down three things. The new method returns true for the same name with different versions, false for different names, and false for null. `equals` and `hashCode` results stay unchanged for the existing combinations.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Check whether the specified object describes the same component,
+     * ignoring the version.
+     *
+     * @param other the component version to compare with, may be null
+     * @return true if the component names match, false otherwise
+     */
+    public boolean isSameComponent(ComponentVersion other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        return (m_componentName.equals(other.m_componentName));
+    }
+
+    /**
      * Compare this object with the specified object
      *
      * @return true if the component names and versions match, false otherwise
@@ -82,7 +99,7 @@
 
         ComponentVersion other = (ComponentVersion)obj;
 
-        if (!m_componentName.equals(other.m_componentName))
+        if (!isSameComponent(other))
         {
             return false;
         }
